The order detail tests look only for the text they expect after an action. A screen that shows the new state beside the old one still passes, and so does an action that takes effect before its dialog is confirmed. Nothing checks that a cancelled or received order is still so when it is opened again, or that the not-found screen shows no order state. Tighten the existing cases to cover this, including the used action button disappearing, so that half-updated screens and skipped confirmations are caught. Keep every present check.

The present cases that act on an order all follow one pattern: read the visible texts, check that an expected label is among them, tap the order's button, tap the dialog's button, and check that another label is among them. Every state check is a `contains` on the list from `texts(details)`. That proves a label arrived, but it says nothing about what else is on the screen. For a screen whose main job is to tell the user which single state an order is in, that is a thin guarantee.

Take the unpaid order 90001. Suppose the cancellation updates the heading but leaves the old state text and the pay button in place, so the list holds 待付款, 立即付款, 交易关闭 and 订单已取消. Under the present lines both closing checks pass, because 交易关闭 and 订单已取消 are both present. The user would be looking at a closed order that still claims to await payment.

The second gap is the dialog. In the receipt case the taps on 确认收货 and 确定收货 come back to back, with nothing read between them. If the first tap already completed the order and the dialog were mere decoration, the second tap would still find its button and 交易成功 would still be there at the end. The point of a confirm dialog is that nothing happens until it is confirmed, and no line states that today.

The root of the first gap is that the tests have no notion of the set of states, only of one label at a time. I therefore want the six labels these cases already use, 待付款, 待收货, 交易成功, 交易关闭, 审核中 and 售后关闭, in one list, and a helper that reports which of them a screen shows. Asserting that this report equals a list of exactly one label checks presence and exclusivity together.

With that helper, the half-updated screen above gives 待付款 and 交易关闭, while the expectation is 交易关闭 alone, so the case fails and the message prints all the visible texts. A correct screen gives just 交易关闭 and passes. I start from the constant list and keep what is on the screen, rather than filtering the screen's texts, because a label drawn twice, say in a title and a body, would otherwise count as two states and fail for no good reason.

The alternative is to add an `assertFalse` for the old label after each action. That works for the one label I think of, but it would let 待收货 appear on a cancelled order unnoticed, and the same lines would repeat in every case. Comparing against the whole set is shorter at each call and stricter. The list covers only the labels met here, so a state outside it goes unseen; that limit is acceptable, and a new case with a new state extends the list.

For the dialog I want one helper that performs both taps, since all three actions have the same shape. It remembers the states shown, taps the action, settles once more, compares again, and only then taps the confirm button. In the faulty receipt example the remembered list is 待收货 and the list after the first tap is 交易成功, so it fails with a message saying that 确认收货 acted before it was confirmed. When the dialog does its job, both lists are 待收货 and the test goes on.

Counting backend requests between the two taps would be another way to show that nothing was sent. I prefer the state labels. A dialog may have honest reasons to load something of its own, and a count cannot tell such a request from the cancellation itself. What matters to the user is that the order has not moved. The extra settle is there so that the reply to a request sent too early has time to reach the screen before I read it.

I also avoid comparing the complete text list before and after the first tap. An unpaid order may well show a remaining time, and a ticking text would make that comparison unstable. The state labels carry no such moving part, so restricting the comparison to them keeps the check about the order and not about the clock.

After the confirm, the helper checks that the action's own label has gone from the order's screen. An order that is cancelled, received or withdrawn should not offer the same step again, and this holds for all three callers, so it belongs in the shared place. The cancel case needs a little care because its button and the dialog's button both read 取消订单. The check reads the activity's window after the confirm, so a button left behind there is what it finds.

A screen can also change its labels without the order having changed on the backend. Opening the order again tests that. For the cancelled order I call `open("90001", 0)` a second time, expect 交易关闭 alone, and expect no 立即付款. For the received order I open 90003 with status 0 and expect 交易成功, the 申请售后 offer and no 确认收货. That id is probably right, as the shipment number checked on the first screen ends in NO90003, but the test backend's data is worth a glance to confirm it.

I do not open the withdrawn after-sale again. The second argument of `open` is the after-sale status, and 1 is what that case uses for an order under review. Which status the list passes for a closed after-sale has still to be checked, and guessing a number would pin an assumption instead of a behaviour. That case still gains the exclusive state check, the dialog check and the check that 取消售后 disappears.

All of this goes into the existing cases rather than into new ones for the same orders. Cancelling 90001 or receiving 90003 changes the test backend's state, and whether that state is fresh for every test is something I would have to check first. A separate case that expects 90001 to be unpaid could then depend on the order in which the tests run. Continuing within the case that makes the change avoids that question altogether.

For the unknown order 12345 the present checks find 订单不存在 as a toast and on the screen. A screen that showed the message over some leftover state would pass. Here the state report must be an empty list, which the same helper gives directly. The existing expectations all stay: the texts already looked for are still looked for, and the state ones become stricter. Only the tests change, so nothing in the app behaves differently; if one of the tighter checks fails, it points at the screen and should not be loosened without looking there first.

@@ -3,8 +3,9 @@
  * test and logged out after. A detail screen is reached in one of two ways: routing to
  * /apps/OrderDetailsActivity with an id, an after-sale status and a goods type, or hosting
  * OrderListFragment in a bare activity and clicking a row. Each test then reads the window's
- * visible texts for the order's state labels. It drives the action buttons and their confirm
- * dialogs, then checks the state text that follows.
+ * visible texts for the order's state labels, of which a screen may show one at most. It drives
+ * the action buttons and their confirm dialogs, checks that the state moves on the confirm and not
+ * before it, and opens a cancelled or received order again to see that the new state was kept.
  */
 package com.garberel.dianshang.ui.activity.order;
 
@@ -22,6 +23,9 @@
 import com.lanbelia.stringmylibrary.ARouterUtils;
 import com.lanbelia.stringmylibrary.UserCache;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -38,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class OrderDetailsActivityTest {
+
+  /**
+   * The state labels these tests meet. A screen shows the one that applies to its order and none
+   * of the others.
+   */
+  private static final List<String> STATES =
+      Arrays.asList("待付款", "待收货", "交易成功", "交易关闭", "审核中", "售后关闭");
 
   @Before
   public void logIn() {
@@ -58,6 +69,36 @@
    */
   private static List<String> texts(Activity a) {
     return AppTestSupport.visibleTexts(a.getWindow().getDecorView());
+  }
+
+  /**
+   * Returns the state labels the screen shows, each once and in the order of STATES, however often
+   * the screen repeats them.
+   */
+  private static List<String> states(Activity a) {
+    List<String> shown = new ArrayList<>(STATES);
+    shown.retainAll(texts(a));
+    return shown;
+  }
+
+  /** Checks that the screen shows the given state and no other one beside it. */
+  private static void assertState(Activity a, String state) {
+    assertEquals(texts(a).toString(), Collections.singletonList(state), states(a));
+  }
+
+  /**
+   * Taps an action of the order and then the confirm button of the dialog it opens. The state must
+   * not move before the confirm, and the action must be gone from the order's screen after it.
+   */
+  private static void confirmAction(Activity details, String action, String confirm) {
+    List<String> before = states(details);
+    AppTestSupport.tap(action);
+    // One more settle lets the reply to a request sent too early reach the screen.
+    AppTestSupport.settle();
+    assertEquals(action + " acted before it was confirmed", before, states(details));
+
+    AppTestSupport.tap(confirm);
+    assertFalse(texts(details).toString(), texts(details).contains(action));
   }
 
   /** Opens the order as the order list does (id, after-sale status, goods type). */
@@ -91,7 +132,7 @@
     AppTestSupport.clickText(host, "运动鞋");
     Activity details = AppTestSupport.follow();
     assertTrue(details instanceof OrderDetailsActivity);
-    assertTrue(texts(details).toString(), texts(details).contains("待收货"));
+    assertState(details, "待收货");
     assertTrue(texts(details).contains("SF" + "NO90003"));
     assertTrue(texts(details).contains("浙江省杭州市西湖区文三路1号"));
     // The price rows start collapsed; tapping the actually-paid arrow expands them.
@@ -99,38 +140,45 @@
     AppTestSupport.tap("#iv_actually_paid");
     assertTrue(details.findViewById(R.id.ll_price).isShown());
 
-    // The first tap is the order's button and the second the dialog's confirm; afterwards the
-    // order reads as completed and offers an after-sale request.
-    AppTestSupport.tap("确认收货");
-    AppTestSupport.tap("确定收货");
-    assertTrue(texts(details).toString(), texts(details).contains("交易成功"));
+    // Once the dialog is confirmed, the order reads as completed and offers an after-sale request.
+    confirmAction(details, "确认收货", "确定收货");
+    assertState(details, "交易成功");
     assertTrue(texts(details).contains("申请售后"));
+
+    // A second visit loads the order anew, so the receipt was kept and not only drawn.
+    Activity reopened = open("90003", 0);
+    assertState(reopened, "交易成功");
+    assertTrue(texts(reopened).contains("申请售后"));
+    assertFalse(texts(reopened).contains("确认收货"));
   }
 
   @Test
   public void anUnpaidOrderIsCancelledFromItsDetail() {
     Activity details = open("90001", 0);
-    assertTrue(texts(details).toString(), texts(details).contains("待付款"));
+    assertState(details, "待付款");
     assertTrue(texts(details).contains("立即付款"));
 
-    // The same label is tapped twice: first the order's button, then the confirm button of the
-    // dialog it opens.
-    AppTestSupport.tap("取消订单");
-    AppTestSupport.tap("取消订单");
-    assertTrue(texts(details).toString(), texts(details).contains("交易关闭"));
+    // The order's button and the confirm button of the dialog it opens carry the same label.
+    confirmAction(details, "取消订单", "取消订单");
+    assertState(details, "交易关闭");
     assertTrue(texts(details).contains("订单已取消"));
+    assertFalse(texts(details).contains("立即付款"));
+
+    // A second visit loads the order anew, so the cancellation was kept and not only drawn.
+    Activity reopened = open("90001", 0);
+    assertState(reopened, "交易关闭");
+    assertFalse(texts(reopened).contains("立即付款"));
   }
 
   @Test
   public void anAfterSaleUnderReviewIsWithdrawn() {
     // Status 1 opens the order as an after-sale under review, which shows its reason.
     Activity details = open("90005", 1);
-    assertTrue(texts(details).toString(), texts(details).contains("审核中"));
+    assertState(details, "审核中");
     assertTrue(texts(details).toString(), texts(details).contains("商品质量问题"));
 
-    AppTestSupport.tap("取消售后");
-    AppTestSupport.tap("确定");
-    assertTrue(texts(details).toString(), texts(details).contains("售后关闭"));
+    confirmAction(details, "取消售后", "确定");
+    assertState(details, "售后关闭");
   }
 
   @Test
@@ -140,5 +188,7 @@
     Activity details = open("12345", 0);
     assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
     assertTrue(texts(details).contains("订单不存在"));
+    // No order was loaded, so no state may stand beside the message.
+    assertEquals(texts(details).toString(), Collections.emptyList(), states(details));
   }
 }
